When participants join the grid, role order breaks. A speaker or local user with no row yet is put at the head, above the host. A user joining after the bus unjoined rows are loaded lands below them. When host or speaker passes to somebody else, existing rows stay where they are.

Participant rows should read host, speaker, local user, everyone else, with unjoined rows of either kind last and a leading share row kept first. Setting new meeting info should restore that order, and screens need a way to request it when roles change in place. Weight-sorted rows must not be affected.

The insertion code in addMeetingUserItem takes each role as a separate case, and only the host case does what the role suggests. The host goes to index 0, or to index 1 when a share row holds the head. The speaker and the local user are placed by looking up their own current row with mList.indexOf and passing the result through nextPos. That anchors a new row to a row for the same person, which normally does not exist when that person is only just joining.

Take a list of share, H, A, B where H is the host, and let the speaker S join. The lookup of the speaker row gives -1, nextPos turns that into 1 because a share row is at the head, and the list becomes share, S, H, A, B. If the local user L joins next, the same thing happens and the result is share, L, S, H, A, B. The three roles end up in the reverse of the order in which the code tests them, simply because each newcomer goes to the head.

What is missing is a comparison between the newcomer and the rows already there. I want one ranking of roles, with host lowest, then speaker, then local user, then ordinary member, and one place that decides which rank a MeetingUser has. The order of the checks stays as it is today, so a host who is also the speaker still counts as the host. While meetingInfo is null everybody is a member, which matches the present fall-through to the generic placement.

With that ranking, a speaker or local user goes directly after the last participant row whose rank is equal or lower, and falls back to the head when there is none. In the example, the scan starts at index 1, sees H with rank 0 and sets the position to 2, then passes A and B. S lands at 2 and the list is share, H, S, A, B. L then finds S at 2 and lands at 3, giving share, H, S, L, A, B.

I keep nextPos(-1) as the way to find the head, because it already answers 0, or 1 behind a share row. The method is public, so its signature and results should not move anyway. The host returns that head position straight away, which leaves host insertion exactly as it is now, including the case where another row for the host already exists.

The generic placement has its own gap. It looks for the first websocket MeetingUnjoinedUser and inserts before it, but addUnJoinedData appends rows of the bus type with the same simple name, and those are not recognised. With A followed by a bus unjoined row U, a joining member B finds no match and is appended, so the list reads A, U, B. Testing for both types gives A, B, U, which is what the method's own description of unjoined rows staying at the end promises.

Correct insertion alone is not enough, since roles move during a meeting. Today setMeetingInfo only assigns the field, so rows already in the list keep the places they got under the old roles. Probably the info object is also changed in place when the host passes the role on, and then no setter runs at all. So I need both: the setter restores the order, and a public method does the same for a caller that has altered the ids inside the existing object.

One option would be to remove and re-add every participant through addMeetingUserItem, but that produces a burst of removals and insertions for rows that mostly do not need to go anywhere. Another is to sort a copy, write it back and rebind the affected rows. These tiles carry video, and a rebind could send a holder through recycling and probably interrupt the stream. Moving a row and reporting it with notifyItemMoved describes what really happens and leaves the tile content alone.

The reorder works on the first unbroken run of MeetingUser rows. It makes one pass per special role and moves each match up to the next free slot, and rows that are already in place cause no notification. For share, H, S, A, B with the host role passing to B, the first pass moves index 4 to 1 and gives share, B, H, S, A. The second moves S from 3 to 2 and gives share, B, S, H, A. Everyone without a special role keeps their relative order.

Restricting it to that run matters for the other kind of list. CombUser rows are ordered by the weight tool, and the reorder must not compete with it. A list with no MeetingUser rows gives an empty run, so nothing moves. The share row in front and the unjoined rows behind are outside the run, so their indexes do not change either. I prefer this to reusing notifyAllItemSortWith, whose ordering is by weight and belongs to the other row type.

Calling the reorder from setMeetingInfo changes what that setter does on a populated list, and that is intended. On an empty list it finds nothing to do, so setting the info before any participant arrives behaves as before. Passing null turns everyone into a member and moves nothing. Because moves are now announced from there, the setter belongs on the main thread like other adapter notifications; whether every caller already respects that still has to be checked.

Some things I leave alone on purpose. The notifyItemRangeChanged call after insertion passes the list size as its count, which overshoots the end; the affected rows are still covered, so it has no bearing on order. A user whose userId is null also still matches a role id that is null, as it does now through TextUtils.equals. And the reorder does not refresh what a tile draws, so if a tile shows a host mark, whoever updates it today still has to.

The locking follows what is there. Insertion already runs inside the lock on mList, so the position lookup can read the list freely, and the reorder takes the same lock around its moves and their notifications. The surrounding comments need attention as well: the header says meetingInfo has to be set before placement can take effect, which stops being the whole truth once setting it repairs existing rows.

Tests should pin down the joins first: speaker and local user after the host, with and without a share row, in either joining order, plus a member joining ahead of both unjoined types. For role changes, the handover above should give share, B, S, H, A with exactly two moves, and a second call should give none. A list made only of CombUser rows should come through setMeetingInfo in the same order and without any notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of meeting participant tiles and ties each tile's visibility to that user's
  * remote video stream. Attaching a tile unmutes its remote video. Recycling a tile removes its
  * video session and mutes it. setMeetingUserShowStatus applies the same mute rules over a range of
- * rows. Rows are placed either by role (host, speaker, local user from meetingInfo) or by the
- * weight tool for CombUser rows. Most list changes and lookups lock on mList, and localUserId and
- * meetingInfo must be set before the local-user skip and role-based placement can take effect.
+ * rows. MeetingUser rows are ordered by role (host, speaker, local user from meetingInfo, then
+ * everyone else), CombUser rows by the weight tool. Most list changes and lookups lock on mList.
+ * localUserId must be set before the local-user skip can take effect. Setting meetingInfo also
+ * reorders the MeetingUser rows that are already in the list.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
@@ -46,6 +47,13 @@
 public class MemberGridAdapter2 extends BaseMultiRecyclerAdapter2 {
     private final static String TAG = "MemberGridAdapter";
     /**
+     * Roles of MeetingUser rows in display order: a lower value is shown nearer the head.
+     */
+    private final static int ROLE_HOST = 0;
+    private final static int ROLE_SPEAKER = 1;
+    private final static int ROLE_LOCAL = 2;
+    private final static int ROLE_MEMBER = 3;
+    /**
      * Returned by getRecyclerTypeManager; it is built with this adapter so the tiles it creates
      * can read the adapter's state.
      */
@@ -57,8 +65,9 @@
      */
     private String localUserId;
     /**
-     * Supplies the host, speaker and local user ids that addMeetingUserItem(MeetingUser) uses to
-     * choose an insert position; while it is null every user goes before the unjoined rows.
+     * Supplies the host, speaker and local user ids that give MeetingUser rows their role, both
+     * when a user is inserted and when the rows are reordered; while it is null every user is an
+     * ordinary member and goes before the unjoined rows.
      */
     private MeetingInfo meetingInfo;
 
@@ -205,48 +214,7 @@
             return;
         }
         synchronized (mList) {
-            // Stays -1 unless a role rule below picks a slot; -1 sends the user to the generic
-            // placement.
-            int index = -1;
-            MeetingInfo meetingInfo = getMeetingInfo();
-            if (meetingInfo != null) {
-                String userId = meetingUser.userId;
-                boolean isHostUser = TextUtils.equals(meetingInfo.hostUserId, userId);
-                boolean isSpeakerUser = TextUtils.equals(meetingInfo.speakerUserId, userId);
-                boolean isLocalUser = TextUtils.equals(meetingInfo.localUserId, userId);
-                if (isHostUser) {
-                    // The host goes first, or second when a share row holds the head: with [share,
-                    // A, B] the host lands at index 1.
-                    if (mList.size() > 0 && mList.get(0) instanceof MeetingShareBean) {
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                } else if (isSpeakerUser) {
-                    // The speaker is inserted right after the current speaker row. If that row is
-                    // absent, nextPos gives 0, or 1 behind a share row.
-                    index = mList.indexOf(meetingInfo.getSpeakerUser());
-                    index = nextPos(index);
-                } else if (isLocalUser) {
-                    index = mList.indexOf(meetingInfo.getLocalUser());
-                    index = nextPos(index);
-                }
-            }
-            // Users without a role slot go before the first unjoined (websocket) row, so the
-            // unjoined rows stay at the end. With no unjoined rows, the user is appended.
-            if (index < 0) {
-                for (int i = 0, len = mList.size(); i < len; i++) {
-                    if (!(mList.get(i) instanceof MeetingUser)) {
-                        if (mList.get(i) instanceof MeetingUnjoinedUser) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                if (index < 0) {
-                    index = mList.size();
-                }
-            }
+            int index = findInsertPosition(getMeetingUserRole(meetingUser));
             mList.add(index, meetingUser);
             notifyItemInserted(index);
             //更新整个区域
@@ -274,6 +242,63 @@
             return index;
         }
         return mList.size();
+    }
+
+    /**
+     * One of the ROLE_ constants. The first match wins, so a host who also speaks is the host.
+     */
+    private int getMeetingUserRole(MeetingUser meetingUser) {
+        MeetingInfo meetingInfo = getMeetingInfo();
+        if (meetingInfo == null) {
+            return ROLE_MEMBER;
+        }
+        String userId = meetingUser.userId;
+        if (TextUtils.equals(meetingInfo.hostUserId, userId)) {
+            return ROLE_HOST;
+        }
+        if (TextUtils.equals(meetingInfo.speakerUserId, userId)) {
+            return ROLE_SPEAKER;
+        }
+        if (TextUtils.equals(meetingInfo.localUserId, userId)) {
+            return ROLE_LOCAL;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * The index at which a new user with this role belongs. The caller holds the mList lock.
+     */
+    private int findInsertPosition(int role) {
+        if (role == ROLE_MEMBER) {
+            // Before the first unjoined row, so those stay at the end; appended without any.
+            for (int i = 0, len = mList.size(); i < len; i++) {
+                if (isUnjoinedRow(mList.get(i))) {
+                    return i;
+                }
+            }
+            return mList.size();
+        }
+        // The head of the list, or 1 behind a share row.
+        int index = nextPos(-1);
+        if (role == ROLE_HOST) {
+            return index;
+        }
+        // Right after the last user of the same or a higher role: with [share, host, A] the
+        // speaker lands at index 2.
+        for (int i = index, len = mList.size(); i < len; i++) {
+            IRecyclerItemType item = mList.get(i);
+            if (item instanceof MeetingUser && getMeetingUserRole((MeetingUser) item) <= role) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /** True for unjoined rows of both the websocket and the bus type. */
+    private static boolean isUnjoinedRow(IRecyclerItemType item) {
+        return !(item instanceof MeetingUser)
+                && (item instanceof MeetingUnjoinedUser
+                || item instanceof cn.norvavio.yun.meeting.common.bean.bus.MeetingUnjoinedUser);
     }
 
     /**
@@ -351,8 +376,47 @@
         return meetingInfo;
     }
 
+    /** Also moves the MeetingUser rows already in the list to the order the new roles give. */
     public void setMeetingInfo(MeetingInfo meetingInfo) {
         this.meetingInfo = meetingInfo;
+        notifyMeetingUserRoleChanged();
+    }
+
+    /**
+     * Puts the MeetingUser rows back in role order. Call it after the host, speaker or local user
+     * id changed inside the current meetingInfo. Users with the same role keep their order, and
+     * share, unjoined and CombUser rows keep their positions.
+     */
+    public void notifyMeetingUserRoleChanged() {
+        if (mList == null) {
+            return;
+        }
+        synchronized (mList) {
+            // Only the first unbroken run of MeetingUser rows, [start, end), is reordered.
+            int start = 0;
+            while (start < mList.size() && !(mList.get(start) instanceof MeetingUser)) {
+                start++;
+            }
+            int end = start;
+            while (end < mList.size() && mList.get(end) instanceof MeetingUser) {
+                end++;
+            }
+            // One pass per special role; whoever is left over is an ordinary member.
+            int target = start;
+            for (int role = ROLE_HOST; role < ROLE_MEMBER; role++) {
+                for (int i = target; i < end; i++) {
+                    if (getMeetingUserRole((MeetingUser) mList.get(i)) != role) {
+                        continue;
+                    }
+                    if (i != target) {
+                        // A move, not a rebind, so the tile keeps its video.
+                        mList.add(target, mList.remove(i));
+                        notifyItemMoved(i, target);
+                    }
+                    target++;
+                }
+            }
+        }
     }
 
     public IMeetingEngine getMeetingEngine() {
@@ -504,8 +568,8 @@
     /** Replaces the unjoined rows, which stay at the end of the list. */
     public void addUnJoinedData(List<cn.norvavio.yun.meeting.common.bean.bus.MeetingUnjoinedUser> list, boolean notify) {
         synchronized (mList) {
-            // Removes only the bus MeetingUnjoinedUser type. The websocket MeetingUnjoinedUser
-            // rows that addMeetingUserItem(MeetingUser) inserts before are not removed.
+            // Removes only the bus MeetingUnjoinedUser type; websocket MeetingUnjoinedUser rows are
+            // not removed. addMeetingUserItem(MeetingUser) keeps ordinary users before both types.
             for (Iterator<IRecyclerItemType> it = mList.iterator(); it.hasNext(); ) {
                 if (it.next() instanceof cn.norvavio.yun.meeting.common.bean.bus.MeetingUnjoinedUser) {
                     it.remove();
